City search is too strict about what the user types. A keyword made only of spaces is not treated as empty: the full list is hidden and the "no city found" panel appears. Leading or trailing spaces, capital letters ("Hang", "HANG") and pinyin typed with a space between syllables ("hang zhou") all fail to match cities they obviously mean.

The search should ignore surrounding spaces. A blank keyword should get the same tip as an empty one. Pinyin should match regardless of case and spacing. Chinese substring matching and the result ordering should work exactly as they do now.

When the search icon is tapped, `onClick` reads the edit box with `inputEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. It then hides `fragment_one`, shows `city_layout_two` and calls `filterData`. There, a city is kept when its name contains the keyword as typed, or when `characterParser.getSpelling(name)` starts with the keyword as typed. The comment above the loop already says this is case-sensitive on the spelling as returned. Nothing trims, folds case or tolerates spaces anywhere along that path.

Two kinds of awkward input follow from this.

The first is a keyword of only spaces. `TextUtils.isEmpty("   ")` is false, so the list panel is swapped out and `filterData` runs with three spaces. No city name contains three spaces and no spelling starts with them. `filterDateList` stays empty, `adapter.setSortList` installs that empty list, and `relativeLayout` is shown. The user sees "nothing found" instead of the `city_tips` toast an empty box gives. Because the adapter is shared, `listview_one` is emptied as well.

The second is a real keyword that differs only in form. Take " hang". Today `name.indexOf(" hang")` is -1 and the spelling cannot start with a space, so nothing matches. "HANG" fails too, because the spellings are very probably lower-case pinyin and `startsWith` is case-sensitive. "hang zhou" fails because the spelling of 杭州 is most likely "hangzhou" with no space. Users type pinyin like that all the time, and the fixed city buttons only cover six cities, so the search box is the main path for everything else.

The fix belongs in two spots. In `onClick`, the keyword is trimmed before the emptiness check, so a blank box takes the existing toast branch and leaves the full list in place. In `filterData`, the keyword is trimmed again rather than trusting the caller. I then build a normalised pinyin key by lower-casing it with `Locale.ROOT` and dropping all whitespace. Each city's spelling is normalised the same way before the `startsWith` test. A small private helper does that normalisation so both sides provably go through the same transformation. It also returns an empty string for a null spelling instead of failing.

I use `Locale.ROOT` rather than the device default. That keeps case folding of Latin letters predictable, for example under a Turkish locale where "I" would not lower to "i". That needs a `java.util.Locale` import.

The Chinese-name side keeps using `indexOf`, but with the trimmed keyword and not the normalised one. I deliberately do not strip inner spaces there. City names in the asset carry no spaces, and removing characters from a Chinese keyword would only widen matches in unexpected ways. A trimmed keyword is never empty inside the non-empty branch, so the normalised pinyin key always holds at least one character. That means the `startsWith` test cannot degenerate into matching every city.

I considered fixing the case by lower-casing only the keyword. That relies on `getSpelling` always returning lower case, which I can only infer, and it does nothing for spacing. Normalising both sides costs one more call per city and holds whatever the parser returns.

I also considered filtering on every keystroke so the stray-space problem disappears. That changes the screen's behaviour, and the task is only about input tolerance. The result code, the `cityName` extra and the flow through `backSelectCity` stay as they are.

Several things stay the same. The in-loop `Collections.sort` with `pinyinComparator` is untouched, as are the `relativeLayout` visibility rules and the listener that reads from the shared adapter. The `TextUtils.isEmpty` branch inside `filterData` still sets `filterDateList` to `SourceDateList`. The comment over `filterData` currently claims case-sensitive matching, and the class header mentions searching by keyword, so both comments are rewritten to describe the new rules.

Worked examples under the new lines. "   " now trims to "" in `onClick`, so the tip toast shows and the full list stays visible. " hang" trims to "hang" and matches 杭州 through its spelling. "HANG" and "hang zhou" both normalise to a key that "hangzhou" starts with, so both match. "杭州" still matches through `indexOf`, exactly as before.

A test should pin down four things. Blank input must not hide `fragment_one`. Mixed-case and space-separated pinyin must find the same cities as the lower-case, unspaced form. A Chinese substring must return the same rows as today. A keyword with no match must still show the empty-result panel.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and hands the chosen name back to the caller as the activity result.
  * On creation it wires up the views, checks that GPS is on, starts an asynchronous reverse-geocode
  * of the coordinates stored in AppConfig, and loads a pinyin-sorted city list from the city.txt
- * asset. The list can be scrolled with the letter side bar, searched by keyword, or bypassed with
+ * asset. The list can be scrolled with the letter side bar, searched by keyword (surrounding
+ * spaces ignored, pinyin matched without regard to case or spaces), or bypassed with
  * six fixed city buttons. Every path ends in backSelectCity. Geocoding callbacks and size changes
  * reach the UI through the shared handler, using message codes 1, 2 and 1001.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -332,7 +334,8 @@
 					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
 
-				String keyWord = inputEdit.getText().toString();
+				// Surrounding spaces are dropped first, so a keyword of only spaces counts as empty.
+				String keyWord = inputEdit.getText().toString().trim();
 				// An empty keyword shows the city_tips toast and leaves the full list in place.
 				if (TextUtils.isEmpty(keyWord)) {
 					ToastUtils.showLongToast(resources.getString(R.string.city_tips), SelectCityActivity.this);
@@ -375,18 +378,23 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// Keeps a city when its name contains the keyword or its pinyin spelling starts with it.
-		// For example, "hang" matches a name whose spelling starts "hang", and a Chinese substring
-		// matches directly. The match is case-sensitive on the spelling as returned.
+		// Keeps a city when its name contains the trimmed keyword or its pinyin spelling starts
+		// with the keyword's letters. Case and spaces are ignored on the pinyin side, so "Hang",
+		// "HANG" and "hang zhou" all match a name whose spelling starts "hangzhou", and a Chinese
+		// substring matches directly.
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		String keyWord = filterStr == null ? "" : filterStr.trim();
+		String spellingKey = normalizeSpelling(keyWord);
+
+		if (TextUtils.isEmpty(keyWord)) {
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
+				boolean nameMatch = name.indexOf(keyWord) != -1;
+				boolean spellingMatch = normalizeSpelling(characterParser.getSpelling(name)).startsWith(spellingKey);
+				if (nameMatch || spellingMatch) {
 					filterDateList.add(sortModel);
 					// 根据a-z进行排序
 					Collections.sort(filterDateList, pinyinComparator);
@@ -412,6 +420,19 @@
 				relativeLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Lower-cases a pinyin spelling and drops every whitespace character, so the keyword and each
+	 * city's spelling compare the same way. A null spelling becomes an empty string.
+	 * 
+	 * @param spelling
+	 */
+	private String normalizeSpelling(String spelling) {
+		if (spelling == null) {
+			return "";
+		}
+		return spelling.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
